When a test built on AppStart fails, the message rarely says why. A wait for an activity only names the one that never came, although other starts were taken off the queue. A tap that times out doesn't say what was on the screen. A tap on text with nothing clickable around it, or allowing permissions nobody asked for, ends in a bare null pointer. `shows` lists the visible texts, but it relabels any assertion error thrown while it waits. Failures should say what was there instead, including hidden text and open dialogs. Passing tests must behave as before.

All waiting here goes through `waitFor`, and its only message on a timeout is "timed out waiting for $what". The function knows nothing about the state it was polling, because `check` hands back either a value or null. After thirty seconds of default timeout, the person reading the failure learns the name of the thing that did not arrive and nothing about what did. That is the root of most of the problem, so I start there.

`started` suffers most from this. Its check pulls intents from `nextStartedActivity` until one has the class name it wants, and everything pulled before that is consumed. If the expected activity never comes, the passed-over intents are usually the explanation, yet they are already gone from the queue and nobody can look at them afterwards. The evidence has to be collected while the wait runs, because it cannot be reconstructed later.

`shows` already tries to help: it catches the `AssertionError` from the wait and throws a new one that lists the visible texts. The catch is too broad, however. The wait runs the main looper, so the app's own work executes inside that `try`. An assertion error raised there is replaced by "$text not among ...", and its message and stack trace are lost. `tap` has the opposite gap: it calls `waitFor` directly and gives no list at all.

Two other failures are plain null pointers. `tap` climbs through the parents while the view is not clickable and then uses `view!!`, so a label with no clickable view around it ends in a `NullPointerException` that mentions neither the text nor the layout. `allowPermissions` reads `lastRequestedPermission` and dereferences it at once, so an activity that has not asked for anything fails in the same way.

My approach is to give `waitFor` an optional `found` lambda that describes the state, and to call it only once the deadline has passed. The alternative that the code itself suggests is to copy the `try`/`catch` from `shows` into `started` and `tap`. That would spread the broad catch to two more places and keep the flaw of hiding foreign assertion errors. With a lambda there is nothing to catch: the timeout builds its full message in the one place that knows it is a timeout.

The position of the new parameter matters. Callers pass `check` as a trailing lambda, for example the push test that waits for "publish 320", so `check` has to stay last. I put `found` directly before it, with a default that returns null. A call without it compiles unchanged and gets the same message as today, because `listOfNotNull` drops the null and only the first part remains.

For `started` I keep a local list and add each intent to it with `onEach` before `firstOrNull` tests it. The sequence is lazy, so it still stops at the first match, and later intents stay in the queue exactly as they do now. The matching intent also lands in the list, which does no harm because the list is only read when no match was found. I keep the list local rather than in the object, since a field there would carry starts from one test into the next unless something cleared it.

That choice limits what the message may claim. An intent swallowed by an earlier `started` call is not in the new list, so an empty list does not prove that the app started nothing. The wording for that case is therefore "no other start was queued", which is true of this wait only. Each intent is described by its class name, or its action when it has no component, followed by its data string and the sorted names of its extras. I leave the values of the extras out, as the names are normally enough to recognise a start and the values can be long.

Take a concrete case: a test waits for `MainActivity`, and the app has only launched an intent with the action `android.settings.SETTINGS`. Under the present lines the message is "timed out waiting for MainActivity". Under the new lines it becomes "timed out waiting for MainActivity; the app started [android.settings.SETTINGS] instead", which points straight at the branch the app took.

For screens I want three facts: the visible texts, whether the wanted text exists but is hidden, and whether a dialog is open over the screen. The second needs a walk that does not stop at hidden views, so I split the walk from the filter. `textViews` yields every `TextView` in the tree, and `texts` keeps those for which `isShown` holds. This gives the same list as before, because `isShown` on a child already requires all of its ancestors to be visible, so pruning at a hidden group and filtering at the leaves agree.

Suppose a screen has the visible texts "Emergency" and "Open now", and a label "25 min wait" inside a group that is `GONE`. Today `shows` reports "25 min wait not among [Emergency, Open now]", which reads as if the label had never been created. The new message is "timed out waiting for 25 min wait; the screen shows [Emergency, Open now]; 25 min wait is there but hidden by", followed by the group's own `toString`. I name the outermost view that is not visible, since making an inner one visible would not be enough. If every view on the way up is visible and the label is still not shown, the tree is not attached, so the text then says "in no window".

The dialog part uses `ShadowDialog.getLatestDialog`, which the places test already relies on. The latest dialog may have been dismissed, so I check `isShowing`. It may also be the very thing under test, as when a row in the dialog is tapped, so I compare its decor view with `screen.rootView` and leave it out when they are the same. Otherwise its texts would appear twice.

`tap` now gets its label from `shows`, so it inherits the whole report. It then gathers the label and its parents and clicks the first one with `isClickable`, which is the same view the old loop stopped at. When there is none, an `AssertionError` lists the views it passed. I do not add a check for disabled views: `performClick` goes through on them today, and refusing them could break a test that passes. `allowPermissions` fails with the activity's class name and the same screen report when there is no request, and is otherwise untouched.

What callers notice is confined to failures: the two null pointers become assertion errors, timeouts say more, and the "not among" wording of `shows` gives way to the common form. Return values and the order of clicks and idling stay as they are. A test for this should use a short `timeoutMs` with a `found` lambda and compare the whole message, and also check that the message is unchanged without one. It should cover a label in a `GONE` group, an unclickable label, and an assertion error posted to the main looper during `shows`, which has to come out with its own message.

@@ -20,12 +20,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 
 /**
  * Test helper: the program's start as Robolectric runs it. The stand-in server on this machine
  * (the `gozio.server` setting points the app at it), the launcher activity from the manifest, and
- * waits on the main looper for the work the app does off it.
+ * waits on the main looper for the work the app does off it. A wait, tap or permission that fails
+ * here says what was there instead: the texts on the screen or the activities started.
  */
 object AppStart {
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -65,27 +67,53 @@
 
     /**
      * Runs the main looper until [check] gives a value (background work in between); its clock
-     * moves on with each round, so the app's delays on the main thread come due.
-     */
-    fun <T : Any> waitFor(what: String, timeoutMs: Long = 30_000, step: Duration = Duration.ofMillis(50), check: () -> T?): T {
+     * moves on with each round, so the app's delays on the main thread come due. On a timeout the
+     * failure adds what [found] tells of the state the wait ended in.
+     */
+    fun <T : Any> waitFor(
+        what: String,
+        timeoutMs: Long = 30_000,
+        step: Duration = Duration.ofMillis(50),
+        found: () -> String? = { null },
+        check: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             check()?.let { return it }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(listOfNotNull("timed out waiting for $what", found()).joinToString("; "))
             Thread.sleep(50)
         }
     }
 
-    /** Waits until the app starts [cls], passing over the other intents it started before. */
-    fun started(cls: Class<out Activity>): Intent = waitFor(cls.simpleName) {
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component?.className == cls.name }
-    }
-
-    /** The user allows what [activity] last asked for. */
+    /**
+     * Waits until the app starts [cls], passing over the other intents it started before. On a
+     * timeout the failure names those, as they are gone from the queue by then.
+     */
+    fun started(cls: Class<out Activity>): Intent {
+        val passedOver = mutableListOf<Intent>()
+        return waitFor(cls.simpleName, found = { startsReport(passedOver) }) {
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { passedOver += it }
+                .firstOrNull { it.component?.className == cls.name }
+        }
+    }
+
+    private fun startsReport(starts: List<Intent>): String =
+        if (starts.isEmpty()) "no other start was queued"
+        else "the app started ${starts.map { describe(it) }} instead"
+
+    /** [intent] by its class (or else its action), its link and the names of its extras. */
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.component?.className ?: intent.action ?: "an intent without class or action",
+        intent.dataString,
+        intent.extras?.keySet()?.takeIf { it.isNotEmpty() }?.let { "with extras ${it.sorted()}" }
+    ).joinToString(" ")
+
+    /** The user allows what [activity] last asked for; fails with what it shows if it asked for nothing. */
     fun allowPermissions(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("${activity.javaClass.simpleName} asked for no permission; ${screenReport(activity.window.decorView)}")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
@@ -119,26 +147,50 @@
         else -> null
     }
 
-    /** Taps the row or button that shows [text] (the nearest clickable view around it). */
+    /**
+     * Taps the row or button that shows [text] (the nearest clickable view around it). Fails with
+     * the views it went through if none of them is clickable.
+     */
     fun tap(root: View, text: String) {
-        var view: View? = waitFor(text) { findText(root, text) }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val around = generateSequence(shows(root, text)) { it.parent as? View }.toList()
+        val target = around.firstOrNull { it.isClickable }
+            ?: throw AssertionError("$text is shown, but no view around it is clickable: $around")
+        target.performClick()
         idle()
     }
 
-    /** Waits for [text] on [screen]; on a timeout the failure lists what the screen shows. */
-    fun shows(screen: View, text: String): View = try {
-        waitFor(text) { findText(screen, text) }
-    } catch (e: AssertionError) {
-        throw AssertionError("$text not among ${texts(screen)}")
-    }
-
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Waits for [text] on [screen]; on a timeout the failure tells what the screen shows and what hides [text]. */
+    fun shows(screen: View, text: String): View =
+        waitFor(text, found = { screenReport(screen, text) }) { findText(screen, text) }
+
+    /**
+     * The state of [screen] for a failure: the texts a user reads on it, what hides [text] if it
+     * is there but not shown, and the texts of a dialog open over the screen.
+     */
+    private fun screenReport(screen: View, text: String? = null): String {
+        val hidden = textViews(screen).firstOrNull { !it.isShown && it.text.toString() == text }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            "the screen shows ${texts(screen)}",
+            hidden?.let { "$text is there but ${hiddenBy(it)}" },
+            dialog?.takeIf { it !== screen.rootView }?.let { "an open dialog shows ${texts(it)}" }
+        ).joinToString("; ")
+    }
+
+    /** Why [view] is not shown: the outermost view around it that is not visible, or else no window holds it. */
+    private fun hiddenBy(view: View): String =
+        generateSequence(view) { it.parent as? View }
+            .lastOrNull { it.visibility != View.VISIBLE }
+            ?.let { "hidden by $it" } ?: "in no window"
+
+    private fun texts(view: View): List<String> =
+        textViews(view).filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /** Every text view under [view], shown or not. */
+    private fun textViews(view: View): Sequence<TextView> = when (view) {
+        is TextView -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** Opens [link] as another app does, through the manifest's link screen. */
